The time-zone search in the camera settings only matches a zone's display name. People usually search by city or by offset, so "new york", "Europe/Paris" or "GMT+3" often find nothing, or miss zones whose display name reads differently from the ID. Search should also find a zone by its ID (with slashes and underscores read as spaces) and by its GMT/UTC offset in padded and short forms. Zones under daylight saving should be found by both their current and standard offsets. Blank-query behaviour and the case-insensitive display-name matching must stay as they are.

Kind 1 of this watcher filters the list of time zones shown by a MixedListAdapter. On each change it clears the adapter's shown list. A blank query refills it with everything in items. Otherwise it lower-cases the query with the default locale and keeps each TimeZone whose getDisplayName(), lower-cased the same way, contains the query. The comment inside the loop already admits the gap: matching uses only the display name, so an ID such as Europe/Paris finds a zone only if the display name happens to contain that text.

In practice that is rarely the case. Display names are descriptive, like "Central European Standard Time" or "Moscow Standard Time". A user who types the city they live in, or the offset they know, gets an empty or misleading list. The camera settings screen installs this watcher as the fragment's timeZoneWatcher over the zone adapter.

The fix belongs entirely in kind 1. A zone should be kept when the query appears in any of several texts derived from the zone. The first is the display name, exactly as now. The second is the ID as written, so "europe/paris" and "europe/pa" work. The third is the ID with '/' and '_' turned into spaces, so "new york" finds America/New_York and "los angeles" finds America/Los_Angeles. The last set is offset forms prefixed with "gmt" and "utc", in both a padded shape like "+03:00" and a short shape like "+3", or "+5:30" when there are minutes.

I test each text separately rather than joining them into one long string. A substring test against a joined string could match across the boundary between two texts. Keeping them apart means a hit is always a hit inside one meaningful piece.

I move this into two private static helpers. One builds the list of search texts for a zone and the other appends the offset forms. A third small helper answers whether any text contains the query. The other option is to inline everything in the switch case, which is already the longest branch. The offset formatting is self-contained, is applied twice per zone under daylight saving, and reads better with a name. None of the helpers touch instance state.

Offsets need some care. TimeZone.getOffset(now) gives the offset in effect at that instant, including daylight saving, which is what the user's clock shows. getRawOffset() gives the standard offset. A user in Berlin in summer may type "+2", because that is what the clock says now, or "+1", because that is the zone's usual label. I add the current offset's forms always, and the raw offset's forms only when they differ, so zones without daylight saving get no duplicates. I take the instant once, before the loop, so every zone is compared at the same moment within one keystroke.

For the formatting, totalMinutes is Math.abs(offset) / 60000, hours is totalMinutes / 60, and minutes is totalMinutes % 60. The sign is '-' only for a negative offset, so a zero offset becomes "+00:00" and "+0". The padded form uses String.format with Locale.ROOT so the digits stay ASCII whatever the device locale is. This matters because the query side is typed ASCII. The compact form is the sign and the hour when minutes is zero, and otherwise the sign, the hour, a colon and two-digit minutes. Both get "gmt" and "utc" prefixes, which gives four texts per offset. Plain "+03:00" or "+3" queries are still covered, because a substring search finds them inside "gmt+03:00" or "gmt+3".

Take the query "gmt+3" against Europe/Moscow. Today the display name is probably "Moscow Standard Time". Lower-cased, it does not contain "gmt+3", so Moscow is dropped. With the new texts, getOffset returns 10800000, totalMinutes is 180, hours is 3 and minutes is 0. The texts include "gmt+03:00" and "gmt+3", and the second contains the query, so Moscow is kept. A second case is the query "New York" against America/New_York. The query becomes "new york". The display name is probably "Eastern Standard Time", so today the zone is dropped. The new ID text "america new york" contains it, so the zone is kept.

Short forms behave as prefixes, and I accept that. "+1" also matches "gmt+10" through "gmt+14", and "+5" matches "gmt+5:30" and "gmt+5:45". That narrows naturally as the user keeps typing, and "+01" or "+01:00" gives an exact hit through the padded form. Making the short form exact would need token boundaries, which would break the plain substring behaviour users already get for names. A query like "utc" matches every zone, the same way a single letter already matches most names.

Lower-casing stays consistent on both sides. The query is lower-cased once with Locale.getDefault(), and I pass that same locale into the helper for the display name and the ID. A locale with unusual casing rules, such as Turkish dotless i, therefore treats query and texts alike, which is what the present code does for names. The present loop also calls Locale.getDefault() again for every zone. Using the one value fetched before the loop gives the same result with less work.

What stays the same: a blank query still shows the full items list. Leading and trailing spaces in the query are still not trimmed. The shown list is still cleared and refilled in place, and notifyDataSetChanged() is still the refresh. Display-name matches that work today still work, because the display name is the first text checked, lower-cased the same way. Kinds 0, 2, 3 and 4 are untouched, and so is the constructor. Callers that pass kind 1 with the adapter get a superset of today's results.

Both comments in the case 1 block become false and need rewriting. The comment that says query and names are lower-cased now has to say that every search text is lower-cased. The comment inside the loop that says an ID is not matched has to be replaced with one stating that display name, ID and offset forms are all searched. The class header should say what kind 1 searches by, since that is how the screen's behaviour is documented.

A test should pin several things. "new york" finds America/New_York. "europe/paris" finds Europe/Paris. "gmt+3" finds Europe/Moscow. "+5:30" and "utc+05:30" find Asia/Kolkata, whose raw offset is 19800000 ms. "gmt-3" finds America/Sao_Paulo. A zone under daylight saving is found by both offsets when the clock is fixed inside its summer. It should also check that a blank or whitespace-only query behaves exactly as before, with whitespace-only treated as blank by isBlank. Finally, display-name matches such as "mos" for Moscow still work.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits for several screens, with the kind number given at construction deciding
  * what the target is and which callback does work. Kind 0 filters a CameraListFragment's camera
- * adapter and kind 1 filters a MixedListAdapter of time zones, both on each change, while kind 2
- * makes an InputForm's action button clickable only while text is present. Kinds 3 and 4 check
- * their input after each edit and then style and enable a submit button from the result.
+ * adapter and kind 1 filters a MixedListAdapter of time zones by display name, ID or GMT/UTC
+ * offset, both on each change, while kind 2 makes an InputForm's action button clickable only
+ * while text is present. Kinds 3 and 4 check their input after each edit and then style and
+ * enable a submit button from the result.
  * beforeTextChanged does nothing for any kind, and a target of the wrong type for its kind makes
  * the cast throw ClassCastException.
  */
@@ -80,6 +81,64 @@
     }
 
     private final void ignoreRangeEight(int first, int second, int third, CharSequence text) {
+    }
+
+    /**
+     * True when the lower-cased query is found inside any one of the zone's search texts. Each
+     * text is tested on its own, so a match never spans two of them.
+     */
+    private static boolean zoneMatches(TimeZone timeZone, String lowerQuery, Locale locale, long now) {
+        for (String term : zoneSearchTerms(timeZone, locale, now)) {
+            if (StringsKt.contains(term, lowerQuery, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts a time zone can be found by, all lower-cased with the given locale: the display name,
+     * the ID as written, the ID with '/' and '_' read as spaces, and GMT and UTC forms of its
+     * offset. When the offset at the given instant differs from the raw offset (daylight saving),
+     * the forms of both offsets are included.
+     */
+    private static List<String> zoneSearchTerms(TimeZone timeZone, Locale locale, long now) {
+        ArrayList<String> terms = new ArrayList<>();
+        String displayName = timeZone.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        terms.add(displayName.toLowerCase(locale));
+        String id = timeZone.getID();
+        Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
+        String lowerId = id.toLowerCase(locale);
+        terms.add(lowerId);
+        terms.add(lowerId.replace('/', ' ').replace('_', ' '));
+        int currentOffset = timeZone.getOffset(now);
+        addOffsetTerms(terms, currentOffset);
+        int rawOffset = timeZone.getRawOffset();
+        if (rawOffset != currentOffset) {
+            addOffsetTerms(terms, rawOffset);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds "gmt" and "utc" prefixed forms of an offset in milliseconds, both padded ("+03:00")
+     * and short ("+3", or "+5:30" when minutes are present), so queries such as "gmt+3",
+     * "utc+03" or "+5:30" find the zone. A zero offset is written with a plus sign.
+     */
+    private static void addOffsetTerms(List<String> terms, int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String padded = String.format(Locale.ROOT, "%c%02d:%02d", sign, hours, minutes);
+        String compact = minutes == 0
+                ? sign + Integer.toString(hours)
+                : String.format(Locale.ROOT, "%c%d:%02d", sign, hours, minutes);
+        terms.add("gmt" + padded);
+        terms.add("utc" + padded);
+        terms.add("gmt" + compact);
+        terms.add("utc" + compact);
     }
 
     public FilterTextWatcher(int kind, Object target) {
@@ -130,27 +189,25 @@
                 if (StringsKt.isBlank(query)) {
                     shown.addAll((List) zoneAdapter.items);
                 } else {
-                    // Query and names are both lower-cased with the default locale, so this is a
-                    // case-insensitive substring test: the query "mos" matches any name containing
-                    // "Moscow".
+                    // The query and every search text of a zone are lower-cased with the default
+                    // locale, so this is a case-insensitive substring test: the query "mos"
+                    // matches any name containing "Moscow".
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                     String lowerQuery = query.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                    // One instant for all zones, so zones under daylight saving are compared by
+                    // the offset their clocks show right now as well as by their raw offset.
+                    long now = System.currentTimeMillis();
                     Iterable allZones = (Iterable) zoneAdapter.items;
                     ArrayList filtered = new ArrayList();
                     for (Object value : allZones) {
                         TimeZone timeZone = (TimeZone) value;
-                        // Matching uses each zone's display name in the default locale, not its
-                        // ID, so typing an ID such as Europe/Paris finds a zone only if its
-                        // display name contains that text.
-                        String displayName = timeZone.getDisplayName();
-                        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                        Locale nameLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
-                        String lowerName = displayName.toLowerCase(nameLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                        // A zone is kept when the query is found in its display name, its ID
+                        // (also with '/' and '_' read as spaces) or a GMT/UTC form of its offset,
+                        // so "Europe/Paris", "new york" and "gmt+3" find zones even when the
+                        // display name does not contain that text.
+                        if (zoneMatches(timeZone, lowerQuery, locale, now)) {
                             filtered.add(value);
                         }
                     }
